The share dialog code in the invitation page is more repetitive and roundabout than it needs to be. The chat and timeline buttons each carry an almost identical click handler that differs only in a bare 0 or 1. The share method then maps that number back to a WeChat scene, so anything other than 0 quietly becomes a timeline share. The window setup also fetches the dialog's window and its attributes twice. Please simplify this so that each button states its target scene directly and the dialog sizing reads once. The behaviour must not change.

Today `dialogShowShare` inflates the share layout and looks up three views, `iv_haoyou`, `iv_quan` and `tv_cancle`. It attaches an anonymous `View.OnClickListener` to each one. The two share listeners are the same four-line body except for the literal: one calls `share2weixin(0)` and the other calls `share2weixin(1)`, and both then call `dialog.dismiss()`. Each carries a comment explaining what its number means. That is the awkward part: the number has no meaning of its own. It is only a code that `share2weixin` turns back into a real scene with `flag == 0 ? WXSceneSession : WXSceneTimeline`.

That indirection is the root of the clutter. The WeChat SDK already has named constants for the two scenes, and `req.scene` takes exactly that value. An int flag that is then re-encoded adds a step that can drift. A caller passing 2 gets a timeline share without any sign that the value was odd. It also forces comments on the call sites to say which number is which. If the scene is passed straight through, the call sites document themselves, and `share2weixin` just assigns `req.scene = scene`.

With the scene as the parameter, the two share listeners become identical apart from the view and the scene. I move that shared shape into a small private helper, `bindShareButton(View button, Dialog dialog, int scene)`. It sets a listener that calls `share2weixin(scene)` and then `dialog.dismiss()`, in that order, because the comment at the top of `dialogShowShare` promises that each share button sends its request first and then dismisses the dialog. The dialog and scene parameters are final so the anonymous class can capture them, as the current code does with `final Dialog dialog`. The helper takes a plain `View`, so the call sites can pass `view.findViewById(...)` directly. The two `ImageView` locals and their casts then become unnecessary, because nothing else in the method uses them. `tv_cancle` keeps its own listener, since its job is different: it dismisses without sharing.

I consider going further and looping over pairs of view ids and scenes, but for two buttons a loop with a parallel table is harder to read than two explicit calls. I also leave the cancel listener alone rather than fold it in with a nullable scene, because that would bring back exactly the kind of magic value I am removing.

The second piece of duplication is in the window sizing. The current lines write `dialog.getWindow().getAttributes().gravity = Gravity.CENTER` through a chained call, and then fetch `dialog.getWindow()` again into `window` and `window.getAttributes()` again into `lp`. On Android a window hands back its own attribute object from `getAttributes`, so both chains reach the same `LayoutParams` instance, and the gravity write already lands in `lp`. Reading the window and its attributes once, then setting `lp.gravity`, `lp.width` and `lp.height` before `window.setAttributes(lp)`, gives the same result with fewer lookups. The ordering stays as it is: attributes are applied and then `dialog.show()` runs. The width formula `(int)(display.getWidth() * 0.8)` is untouched, so a 1080 px display still gives 864 px, as the existing comment says. The Chinese comment marking where the attributes are applied stays with that block.

As an example, tapping `iv_haoyou` under the present lines runs `share2weixin(0)`, and the ternary picks `WXSceneSession`. Under the new lines the helper was bound with `SendMessageToWX.Req.WXSceneSession`, so `req.scene` receives that constant directly. Tapping `iv_quan` currently passes 1, which fails the `== 0` test and yields `WXSceneTimeline`. Now it passes `WXSceneTimeline` itself. In both cases the link, title, description, thumbnail and transaction id are built the same way as before, and the dialog is dismissed right after `api.sendReq`.

The signature change is safe for other code. `share2weixin` is private, so no other class can be calling it with an int flag, and the only callers are the two share buttons in this file. The main activity reaches this fragment only through its constructor and the static `onKeyDown`, and the tests look up `iv_share` and press it. None of that touches the method or the dialog internals, so the public surface is unchanged. No new import is needed: `SendMessageToWX`, `Dialog`, `View`, `Window` and `WindowManager` are all already imported. `ImageView` is still used for the bound fields.

Some comments have to follow the code. The comment reading "flag 0 sends to a chat; any other value sends to the timeline" becomes false and goes away with the ternary. The per-listener comments about 0 and 1 disappear with the listeners. I put one short line above the two helper calls saying that `iv_haoyou` shares to a chat and `iv_quan` to the timeline, so that fact is still written down in one place. The comment above `share2weixin`'s url saying every share sends the same content and only the scene differs remains accurate.

A test should pin down that pressing the share icon opens a dialog, and that pressing each share button produces a request with the matching scene: session for `iv_haoyou` and timeline for `iv_quan`. It should also check that the dialog is no longer showing afterwards. A second check should confirm that the dialog window's width is 80% of the display width and that its gravity is centred, which guards the simplified attribute handling.

@@ -217,29 +217,11 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_share, null);
         dialog.setContentView(view);
 
-        ImageView iv_haoyou = (ImageView) view.findViewById(R.id.iv_haoyou);
-        ImageView iv_quan = (ImageView) view.findViewById(R.id.iv_quan);
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
 
-
-        iv_haoyou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 0 selects the chat scene in share2weixin.
-                share2weixin(0);
-                dialog.dismiss();
-            }
-        });
-
-
-        iv_quan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 1 selects the timeline scene.
-                share2weixin(1);
-                dialog.dismiss();
-            }
-        });
+        // iv_haoyou shares to a chat, iv_quan to the timeline.
+        bindShareButton(view.findViewById(R.id.iv_haoyou), dialog, SendMessageToWX.Req.WXSceneSession);
+        bindShareButton(view.findViewById(R.id.iv_quan), dialog, SendMessageToWX.Req.WXSceneTimeline);
 
 
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -250,11 +232,11 @@
         });
 
         //将属性设置给窗体
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
         WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        WindowManager.LayoutParams lp = window.getAttributes();
         // The width is 80% of the display width. For example, a display 1080 px wide gives 864 px.
         // The height wraps the content, and the attributes are applied before show.
         lp.width = (int)(display.getWidth() * 0.8);
@@ -263,7 +245,20 @@
         dialog.show();
     }
 
-    private void share2weixin(int flag) {
+    /**
+     * Makes the button share to the given WeChat scene and then dismiss the dialog.
+     */
+    private void bindShareButton(View button, final Dialog dialog, final int scene) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share2weixin(scene);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void share2weixin(int scene) {
         //初始化一个 WXWebpageObject ，填写url
         WXWebpageObject webpage = new WXWebpageObject();
         // Every share sends this same fixed link, title, description and thumbnail; only the scene
@@ -284,8 +279,7 @@
         // A time-based string, so requests sent in different milliseconds carry different ids.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req. message = msg;
-        // flag 0 sends to a chat; any other value sends to the timeline.
-        req.scene = flag == 0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         //调用api接口发送数据到微信
         api.sendReq(req);
     }
